The agent journeys run with one agent in the store at a time, so they cannot tell an action on the right agent from an action on every agent. A delete that wipes the whole collection, a rename that hits another agent, or a knowledge file attached to the wrong one would all pass today. Please cover the case of two agents side by side: each answers its own chats, and renaming, deleting or adding a file to one leaves the other exactly as it was saved. Keep every check the current journeys make.

The journeys I am looking at each work with one agent, always called "Helper". After the rename, the saved name is read with `savedAgents().single()`. After the delete, the wait is for `savedAgents().isEmpty()`. The knowledge file is looked up through `savedAgents().single()["toolResources"]`. All three are correct for one agent, but none of them can show that the action was aimed at a particular agent.

The delete shows the gap most clearly. Suppose the app, or the request it sends, removed every agent instead of the opened one. With only "Helper Two" saved, the collection goes from one document to none, so `savedAgents().isEmpty()` becomes true and the journey passes. With "Helper" and "Critic" both saved, the same fault leaves an empty list where the list holding only Critic is expected, and the comparison fails.

The rename has the same weakness. If the new name were written to whichever agent comes first, one agent is always the first and the check for "Helper Two" holds. With two agents, a rename meant for Helper that lands on Critic leaves the names "Helper" and "Helper Two". The expected set is "Helper Two" and "Critic", so the mistake is visible at once. A rename that saves a copy instead of updating the agent leaves three names and fails the same comparison.

So I want a second agent in the cases that act on one of them. I do not want to add it to the long create, chat, edit and delete journey. That journey checks that an empty form saves nothing and that the first creation gives exactly one document, and those checks are clearer when the store starts empty. Separate cases for two agents also make a failure easier to place.

Writing those cases by copying the present steps would be poor. Waiting for the composer, typing, sending and waiting for the reply is already spelled out three times, and the edit and delete sequences would each get a second copy. I therefore move these steps into small helpers next to `savedAgents`, in the style of `tap` and `press`, and let the present journeys use them too. `openAgent`, `chat`, `renameOpened` and `deleteOpened` each cover one user action.

The helpers must not weaken anything. `chat` still waits for the composer before `onNode`, because `onNode` needs exactly one match, and it still waits for the reply signed with the agent's name. For "Helper" and "hello" it waits for "Helper: You said: hello", the same text as now. `renameOpened` still waits for the save button before typing, then for the detail and the new name.

`deleteOpened` needs one adjustment. It cannot wait for an empty store, since another agent may rightly be there, so it waits until the deleted name is no longer among the saved names. That alone would be weaker in the single-agent journey, so I follow it there with an assertion that `savedAgents()` is empty. The waits for the marketplace and for the name to leave the screen stay in the helper, with the same matchers.

Creating two agents needs a change in `createAgent`. It begins with `openMarketplace`, which uses the chat screen's drawer, and after a creation the app is on the new agent's detail instead. I split off the part that starts from an open marketplace, so a second agent can be created after going back. `createAgent` gets a `name` parameter that defaults to "Helper" and sits after the vararg, so the calls that pass only switches or only a trailing lambda keep their meaning.

For renaming and deleting I create both agents through the editor and do not seed them. Whether the edit and delete actions appear for an agent probably depends on who owns it, and a seeded document such as the one in the tools journey carries no owner field. Agents made by the signed-in user avoid that question. The existing journey already shows that such agents can be edited and deleted.

For chatting, seeding is enough and quicker. I give Helper the `web_search` tool and Critic an empty tools list. Helper is asked to "find cats" and must answer as Helper with the tool shown. Critic is then asked to "find dogs" and must answer "Critic: You said: find dogs", with no `web_search` on the screen. The different messages matter, because a leftover reply from the first chat cannot satisfy the second wait. The seeding moves into a helper that also connects and signs in, shared with the tools journey.

To show that the other agent is untouched, I compare its whole saved document before and after. Checking only Critic's name would miss a rename that also overwrote its instructions. `JsonObject` compares by content, so one `assertEquals` covers every field without listing them. The renamed agent itself must keep "Answer kindly" and "echo-1", which shows that saving one field does not clear the others.

The knowledge file case is better sharpened than duplicated, since its picker handling is long. I create Critic with file search on as well, then Helper, and add the file to Helper. The names found through Helper's `fileIds` must still be just "cats.txt", and Critic's document must equal the copy taken before the file was added. Both agents have file search on, so the file could really have gone to the wrong one.

The names also need care. `hasText` matches the whole text unless told otherwise, so "Helper" does not match "Helper Two", and waiting for the old name to disappear after a rename is meaningful. "Critic" shares no text with either. `savedAgent` uses `single` with a predicate, so a missing agent or a duplicated name fails instead of picking one silently.

After the rename I also go back to the marketplace and wait until it offers "Helper Two" and "Critic" and no longer offers "Helper". This assumes that the list refreshes after an edit. It probably does, because it already shows an agent just created and drops one just deleted, but it still has to be checked when the test first runs. After the delete, Critic is opened and answers a chat, which shows that the remaining agent still works and is not merely still stored.

@@ -6,7 +6,8 @@
  * openMarketplace reaches the agents list through the drawer. Each test checks both what the
  * screen shows and what the server saved, through savedAgents. Together they cover creation with
  * validation, chatting, editing, deleting, tool and subagent wiring, MCP tool naming and knowledge
- * files.
+ * files. Chats, renames, deletes and knowledge files are also tried with a second agent present,
+ * which must be left as it was.
  */
 package com.calbezo.librechat.feature.agents
 
@@ -125,6 +126,65 @@
      */
     private fun savedAgents(): List<JsonObject> = app.standIn.store.locked { docs(users.values.single().id, "agents").values.toList() }
 
+    /** The one saved agent named [name]; fails if there is none, or more than one. */
+    private fun savedAgent(name: String): JsonObject = savedAgents().single { it.str("name") == name }
+
+    private fun savedNames() = savedAgents().map { it.str("name") }.toSet()
+
+    /** Signs a new user in with [agents], keyed by id, in the store before the app first connects. */
+    private fun signInWithAgents(vararg agents: Pair<String, JsonObject>) {
+        val user = app.addUser()
+        app.standIn.store.locked { agents.forEach { (id, agent) -> docs(user.id, "agents")[id] = agent } }
+        app.connect()
+        app.signIn()
+        app.awaitSignedIn()
+    }
+
+    /** Whether the marketplace offers an agent named exactly [name]. */
+    private fun isListed(name: String) = compose.onAllNodes(hasText(name) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** From the marketplace to the detail of the agent named [name]. */
+    private fun openAgent(name: String) = tap(hasText(name) and hasClickAction())
+
+    /** From the detail of the agent named [name], starts a chat, sends [message] and awaits the answer. */
+    private fun chat(name: String, message: String) {
+        press(Res.string.start_chat)
+        // The composer is awaited first because onNode below requires exactly one match and would
+        // fail before the composer is shown.
+        app.waitUntil("the composer") { compose.onAllNodes(described(ChatRes.string.cd_message_input)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(described(ChatRes.string.cd_message_input)).performTextInput(message)
+        tap(described(ChatRes.string.cd_send_message))
+        // The expected reply puts the agent's name before the echoed text, which ties the answer
+        // to the agent.
+        app.waitFor("$name: You said: $message")
+    }
+
+    /** Renames the agent whose detail is open to [name], and awaits its detail under that name. */
+    private fun renameOpened(name: String) {
+        tap(described(Res.string.cd_more_actions))
+        press(Res.string.edit)
+        // Waiting for save_changes confirms the editor has opened on the existing agent before the
+        // name is replaced.
+        app.waitFor(Res.string.save_changes)
+        typeInto(Res.string.label_name, name)
+        press(Res.string.save_changes)
+        app.waitFor(Res.string.start_chat)
+        app.waitFor(name)
+    }
+
+    /** Deletes the agent named [name], whose detail is open, and awaits the marketplace without it. */
+    private fun deleteOpened(name: String) {
+        tap(described(Res.string.cd_more_actions))
+        press(Res.string.delete_agent)
+        // delete_agent opens the confirmation, and delete confirms it.
+        press(Res.string.delete)
+        // Deletion is asynchronous, so the server store is polled first; then the marketplace must
+        // return and must no longer list the name.
+        app.waitUntil("the agent deleted") { name !in savedNames() }
+        app.waitUntil("the marketplace") { compose.onAllNodes(described(Res.string.cd_create_agent)).fetchSemanticsNodes().isNotEmpty() }
+        app.waitUntil("the marketplace without it") { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun createChatWithEditAndDeleteAnAgent() {
         app.startSignedIn()
@@ -152,42 +212,19 @@
 
         // The marketplace lists it; a chat started from its detail is answered by the agent.
         tap(described(Res.string.cd_back))
-        tap(hasText("Helper") and hasClickAction())
-        press(Res.string.start_chat)
-        // The composer is awaited first because onNode below requires exactly one match and would
-        // fail before the composer is shown.
-        app.waitUntil("the composer") { compose.onAllNodes(described(ChatRes.string.cd_message_input)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(described(ChatRes.string.cd_message_input)).performTextInput("hello")
-        tap(described(ChatRes.string.cd_send_message))
-        // The expected reply puts the agent's name before the echoed text, which ties the answer
-        // to the agent.
-        app.waitFor("Helper: You said: hello")
+        openAgent("Helper")
+        chat("Helper", "hello")
 
         // Edited and saved, the detail shows the new name.
         openMarketplace()
-        tap(hasText("Helper") and hasClickAction())
-        tap(described(Res.string.cd_more_actions))
-        press(Res.string.edit)
-        // Waiting for save_changes confirms the editor has opened on the existing agent before the
-        // name is replaced.
-        app.waitFor(Res.string.save_changes)
-        typeInto(Res.string.label_name, "Helper Two")
-        press(Res.string.save_changes)
-        app.waitFor(Res.string.start_chat)
+        openAgent("Helper")
         // Both the detail screen and the server are checked for the new name.
-        app.waitFor("Helper Two")
+        renameOpened("Helper Two")
         assertEquals("Helper Two", savedAgents().single().str("name"))
 
         // Deleted once confirmed, it is gone from the server and the marketplace.
-        tap(described(Res.string.cd_more_actions))
-        press(Res.string.delete_agent)
-        // delete_agent opens the confirmation, and delete confirms it.
-        press(Res.string.delete)
-        // Deletion is asynchronous, so the server store is polled first; then the marketplace must
-        // return and must no longer list the old name.
-        app.waitUntil("the agent deleted") { savedAgents().isEmpty() }
-        app.waitUntil("the marketplace") { compose.onAllNodes(described(Res.string.cd_create_agent)).fetchSemanticsNodes().isNotEmpty() }
-        app.waitUntil("the marketplace without it") { compose.onAllNodes(hasText("Helper Two")).fetchSemanticsNodes().isEmpty() }
+        deleteOpened("Helper Two")
+        assertEquals(emptyList<JsonObject>(), savedAgents())
     }
 
     @Test
@@ -221,27 +258,17 @@
 
     @Test
     fun anAgentsToolsAreCalledAndItsSubagentThreadOpens() {
-        // The user and the agent are seeded straight into the store before connecting, so the
-        // agent already exists at the first sign-in.
-        val user = app.addUser()
-        app.standIn.store.locked {
-            // The seeded tools list and the enabled subagents drive the tool call and the subagent
-            // thread that the test checks below.
-            docs(user.id, "agents")["agent_1"] = obj(
+        // The seeded tools list and the enabled subagents drive the tool call and the subagent
+        // thread that the test checks below.
+        signInWithAgents(
+            "agent_1" to obj(
                 "id" to "agent_1", "name" to "Helper", "provider" to "openAI", "model" to "echo-1",
                 "tools" to listOf("web_search"), "subagents" to obj("enabled" to true),
-            )
-        }
-        app.connect()
-        app.signIn()
-        app.awaitSignedIn()
-        openMarketplace()
-        tap(hasText("Helper") and hasClickAction())
-        press(Res.string.start_chat)
-        app.waitUntil("the composer") { compose.onAllNodes(described(ChatRes.string.cd_message_input)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(described(ChatRes.string.cd_message_input)).performTextInput("find cats")
-        tap(described(ChatRes.string.cd_send_message))
-        app.waitFor("Helper: You said: find cats")
+            ),
+        )
+        openMarketplace()
+        openAgent("Helper")
+        chat("Helper", "find cats")
         // substring = true, because the tool's name is shown inside a longer text.
         app.waitFor("web_search", substring = true)
         press(ChatRes.string.subagent_threads_open)
@@ -250,17 +277,55 @@
         app.waitFor("You said: find cats")
     }
 
-    /** A new agent named Helper on echo-1, with the editor's switches titled [switches] turned on and [more] done. */
-    private fun createAgent(vararg switches: StringResource, more: () -> Unit = {}) {
-        // [more] runs after the switches and before create, so anything it adds is saved with the
-        // new agent.
-        openMarketplace()
+    @Test
+    fun eachOfTwoAgentsAnswersTheChatStartedFromItWithItsOwnTools() {
+        signInWithAgents(
+            "agent_1" to obj(
+                "id" to "agent_1", "name" to "Helper", "provider" to "openAI", "model" to "echo-1", "tools" to listOf("web_search"),
+            ),
+            "agent_2" to obj(
+                "id" to "agent_2", "name" to "Critic", "provider" to "openAI", "model" to "echo-1", "tools" to emptyList<String>(),
+            ),
+        )
+        openMarketplace()
+        openAgent("Helper")
+        chat("Helper", "find cats")
+        app.waitFor("web_search", substring = true)
+
+        // Another message, so that the first chat's answer cannot pass for the second's.
+        openMarketplace()
+        openAgent("Critic")
+        chat("Critic", "find dogs")
+        assertEquals(0, compose.onAllNodes(hasText("web_search", substring = true)).fetchSemanticsNodes().size)
+    }
+
+    /** A new agent named [name] on echo-1, with the editor's switches titled [switches] turned on and [more] done. */
+    private fun createAgent(vararg switches: StringResource, name: String = "Helper", more: () -> Unit = {}) {
+        openMarketplace()
+        createFromMarketplace(name) {
+            // The whole row is the switch, labelled by its title.
+            switches.forEach(::press)
+            more()
+        }
+    }
+
+    /** Helper and then Critic, each with instructions of its own; ends in the marketplace. */
+    private fun createHelperAndCritic() {
+        openMarketplace()
+        createFromMarketplace("Helper", "Answer kindly")
+        tap(described(Res.string.cd_back))
+        createFromMarketplace("Critic", "Find the flaws")
+        tap(described(Res.string.cd_back))
+    }
+
+    /** A new agent on echo-1 from the open marketplace, with [instructions] if given; ends in its detail. */
+    private fun createFromMarketplace(name: String, instructions: String? = null, more: () -> Unit = {}) {
+        // [more] runs right before create, so anything it adds is saved with the new agent.
         tap(described(Res.string.cd_create_agent))
-        typeInto(Res.string.label_name, "Helper")
+        typeInto(Res.string.label_name, name)
+        instructions?.let { typeInto(Res.string.agent_instructions_label, it) }
         press(Res.string.select_model_hint)
         tap(hasText("echo-1") and hasClickAction())
-        // The whole row is the switch, labelled by its title.
-        switches.forEach(::press)
         more()
         press(Res.string.create_agent)
         app.waitFor(Res.string.start_chat)
@@ -297,15 +362,43 @@
     }
 
     @Test
+    fun renamingOneOfTwoAgentsKeepsItsOtherFieldsAndTheOtherAgent() {
+        app.startSignedIn()
+        createHelperAndCritic()
+        val critic = savedAgent("Critic")
+        openAgent("Helper")
+        renameOpened("Helper Two")
+
+        assertEquals(setOf("Helper Two", "Critic"), savedNames())
+        val renamed = savedAgent("Helper Two")
+        assertEquals(listOf("Answer kindly", "echo-1"), listOf("instructions", "model").map { renamed.str(it) })
+        // The whole document is compared, so a change to any of its fields fails.
+        assertEquals(critic, savedAgent("Critic"))
+
+        tap(described(Res.string.cd_back))
+        app.waitUntil("both agents, one renamed") { isListed("Helper Two") && isListed("Critic") && !isListed("Helper") }
+    }
+
+    @Test
+    fun deletingOneOfTwoAgentsLeavesTheOtherAnswering() {
+        app.startSignedIn()
+        createHelperAndCritic()
+        val critic = savedAgent("Critic")
+        openAgent("Helper")
+        deleteOpened("Helper")
+        assertEquals(listOf(critic), savedAgents())
+
+        // The one left is still listed, and still answers.
+        openAgent("Critic")
+        chat("Critic", "hello")
+    }
+
+    @Test
     fun subagentsSwitchedOnInTheEditorShowTheirThreadInTheChat() {
         app.startSignedIn()
         // label_subagents is the title of the switch row that press turns on.
         createAgent(Res.string.label_subagents)
-        press(Res.string.start_chat)
-        app.waitUntil("the composer") { compose.onAllNodes(described(ChatRes.string.cd_message_input)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(described(ChatRes.string.cd_message_input)).performTextInput("find cats")
-        tap(described(ChatRes.string.cd_send_message))
-        app.waitFor("Helper: You said: find cats")
+        chat("Helper", "find cats")
         press(ChatRes.string.subagent_threads_open)
         app.waitFor(ChatRes.string.subagent_threads_title)
     }
@@ -315,7 +408,11 @@
         // startSignedIn returns the signed-in user, whose id is needed below to look up the stored
         // files.
         val user = app.startSignedIn()
-        createAgent(Res.string.label_file_search)
+        // Critic has file search on too, so the file could go to the wrong agent.
+        createAgent(Res.string.label_file_search, name = "Critic")
+        tap(described(Res.string.cd_back))
+        createFromMarketplace("Helper") { press(Res.string.label_file_search) }
+        val critic = savedAgent("Critic")
         // Files go to a saved agent: from its detail, edit.
         tap(described(Res.string.cd_more_actions))
         press(Res.string.edit)
@@ -334,8 +431,10 @@
         app.waitFor(Res.string.start_chat)
         // Reads the saved agent's toolResources, then file_search, then fileIds. Each id is then
         // looked up in the user's files so the names can be compared.
-        val fileIds = savedAgents().single()["toolResources"]!!.jsonObject["file_search"]!!.jsonObject["fileIds"]!!.jsonArray
+        val fileIds = savedAgent("Helper")["toolResources"]!!.jsonObject["file_search"]!!.jsonObject["fileIds"]!!.jsonArray
         val names = app.standIn.store.locked { fileIds.map { docs(user.id, "files")[it.jsonPrimitive.content]!!.str("filename") } }
         assertEquals(listOf("cats.txt"), names)
+        assertEquals(setOf("Helper", "Critic"), savedNames())
+        assertEquals(critic, savedAgent("Critic"))
     }
 }
